When a channel list reply fails, because the server refuses the request or the XML is broken, the completion message carries a count of 0 and a code of 0. A screen cannot tell that from a channel list that is really empty, so it cannot offer a retry or show the right text. The home page reply already reports a code in the same slot. The channel list message should do likewise: the server's own rc when it gave a usable nonzero one, otherwise 1001. The count, message types, payload object and return value should stay as they are on failure.

The failure branch of parseCategoryListResponse sends new Msg(msgType, 0, 0, Integer.valueOf(0)). The first int is the category count and the second is where an error belongs, because the home page parser's catch block sends 0 and 1001 in those two positions. So a failed channel list reply announces itself as no categories and no error. The method returns false to its caller, but the receiver of the message never sees that value.

The cause is that the outcome is folded into one fact, whether listCategory is null. By the time the message is built, a refusal by the server and a document that does not parse look the same, and neither is passed on. Yet rc is a local declared beside the list, outside the parsing, so the reason is still at hand in the failure branch. Nothing new has to be collected while reading the XML; the value only has to be turned into an int and sent.

The conversion needs some care, because rc starts as "0". If no response tag is ever met, the list is null while rc still says "0", and passing that on directly would again report success. The same holds for a reply that opens with rc "0" and then breaks off partway, which the method's comment counts as a failure. I therefore want a rule that a failure never yields 0: a nonzero number is taken as it is, and everything else becomes 1001. That rule sits in a small private method, getFailureCode, next to sendErrorMessage.

Take a response tag with rc "5". Today the receiver gets count 0 and code 0; with the new lines it gets count 0 and code 5. Take a reply that begins with rc "0" and is cut off inside a category. Today that is again 0 and 0, and afterwards it is 0 and 1001, since "0" parses to 0 and falls through to ERR_BAD_REPLY. A sound reply with rc "0" and no categories does not reach this branch at all, so it keeps its count of 0 with code 0, and that pair now means one thing only.

I considered setting an error variable in each place where parsing can go wrong. That spreads the decision over several branches, and it raises the question of which wins when the server refuses the request and the rest of the document is also malformed. Deriving the code once, at the end, settles it: the server's own number is the more useful answer and is kept. I also considered calling sendErrorMessage from here, but it has its own contract, and this message carries Integer.valueOf(0) as its object. A receiver may well read that object, so I keep it.

For the conversion I use Integer.parseInt and not a project helper, because I need to know for certain what happens with text that is not a number. A missing rc attribute gives null, and parseInt throws NumberFormatException for null just as it does for "abc" or an empty string, so one catch covers all of these. A negative rc passes through unchanged, which is right, as it is nonzero and came from the server.

The value 1001 is already what the home page parser sends for any exception. I give it a name, ERR_BAD_REPLY, and use it in both places so the two replies cannot drift apart; the home page message itself does not change. A null stream still returns false at once without sending anything. Its caller probably has its own error path, since SNSManager also calls sendErrorMessage, and a second announcement from here could double up. What still has to be checked is whether any receiver of the channel list message treats a nonzero second int in an unexpected way.

A test should pin the pair of ints for each outcome: rc "5" gives 0 and 5, a missing or non-numeric rc gives 0 and 1001, a truncated document after rc "0" gives 0 and 1001, and an empty but valid list gives 0 and 0. It should also confirm that the return value is false in the first three cases and true in the last, and that the object is still Integer 0 on failure. One more case is worth having: rc "5" followed by malformed XML should report 5, not 1001.

@@ -38,6 +38,10 @@
 {
 	private static final String LOG_TAG = KasLog.identity("SNS_Category");
 	
+	// Error code of a completion message when the reply could not be read and the server gave no
+	// usable code of its own.
+	private static final int ERR_BAD_REPLY = 1001;
+	
 	/***
 	 * 构造获取频道请求
 	 * @param lastupdateTime  频道上一次更新时间
@@ -101,8 +105,9 @@
 	public static boolean parseCategoryListResponse(InputStream is,SNSOperator oper)
 	{
 		// Returns true only when the response carried rc "0". A completion message is sent either
-		// way, with the category count, or 0 on failure. A parse error partway through counts as a
-		// failure and stores nothing.
+		// way, with the category count and code 0, or with count 0 and a nonzero code on failure:
+		// the server's own rc if it is a nonzero number, otherwise ERR_BAD_REPLY. A parse error
+		// partway through counts as a failure and stores nothing.
 		if (is == null) {
 			// A null stream returns false at once and sends no message, unlike every other failure
 			// below.
@@ -111,6 +116,8 @@
 		// Stays null unless a response tag with rc "0" is met, and a null list at the end means
 		// failure.
 		ArrayList<Category> listCategory = null;
+		// Still "0" if no response tag is met; getFailureCode turns that into ERR_BAD_REPLY, so a
+		// failure is never announced with code 0.
 		String rc = "0";
 		String strUpdateTime = null;
 		// The category currently being built; the child tags that follow fill it in until its end
@@ -250,7 +257,9 @@
 		}else
 		{
 			KasLog.error(LOG_TAG,"mCategoryList  is null");
-			MsgManager.getInstance().sendMessage(new Msg(msgType, 0, 0, Integer.valueOf(0)));
+			// The code lets a receiver tell a failed reply from a channel list that is empty.
+			int errCode = getFailureCode(rc);
+			MsgManager.getInstance().sendMessage(new Msg(msgType, 0, errCode, Integer.valueOf(0)));
 			return false;
 		}
 	}
@@ -340,7 +349,7 @@
 			
 		} catch (Exception ex) {
 			KasLog.error(LOG_TAG, "error " + ex.toString());
-			MsgManager.getInstance().sendMessage(new Msg(msgType, 0, 1001, null));
+			MsgManager.getInstance().sendMessage(new Msg(msgType, 0, ERR_BAD_REPLY, null));
 		}
 	}
 	
@@ -475,6 +484,24 @@
 	}
 	
 	/**
+	 * Returns the error code to announce for a channel list reply that failed. A nonzero rc from
+	 * the server is passed on as it is, even if the rest of the reply was malformed. An rc that is
+	 * missing, not a number or "0" says nothing about the failure and gives ERR_BAD_REPLY, so the
+	 * result is never 0.
+	 */
+	private static int getFailureCode(String rc)
+	{
+		int code = 0;
+		try {
+			// A null rc also ends in NumberFormatException.
+			code = Integer.parseInt(rc);
+		} catch (NumberFormatException e) {
+			KasLog.error(LOG_TAG, "bad rc " + rc);
+		}
+		return code != 0 ? code : ERR_BAD_REPLY;
+	}
+	
+	/**
 	 * 发送请求错误消息
 	 */
 	public static void sendErrorMessage(SNSOperator oper, int err)
